Replies from our API are decoded as ISO-8859-1 whenever the server's Content-Type header carries no charset parameter, which is common for JSON. Non-ASCII text such as Chinese place names or user nicknames then arrives garbled in the parsed JSONObject, and callers have no way to prevent it. A caller should be able to choose the charset used when the reply names none, for example UTF-8. A charset the server does name must still win. Requests that do not opt in must decode exactly as they do today.

Right now parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). As the comment beside that line says, parseCharset falls back to ISO-8859-1 when Content-Type names no charset. The string is then handed to NBSJSONObjectInstrumentation.init. JSON bodies from servers that send a bare "application/json" are almost always UTF-8, so any multi-byte character gets split into several Latin-1 characters before the JSON parser ever sees it. Parsing still succeeds, because the structural characters are ASCII. The damage is silent: the listener receives a valid JSONObject whose string values are wrong.

Take the body bytes for the two-character name 上海 under a Content-Type of "application/json". Today the six UTF-8 bytes are decoded one byte per character, so the value becomes six unrelated Latin-1 characters. If the request is told to use UTF-8 when nothing is named, the same bytes decode back to the two original characters. If the header is "application/json; charset=GBK", today's code decodes as GBK. It must keep doing that, because the server has said what it sent.

The class has no way to influence this, so the need is clear. The request is built by many screens and by RdApiRequest.requestCore, all through the two existing constructors. Some of those callers probably talk to endpoints that do send a charset and some probably do not. I can't switch the fallback to UTF-8 for everyone. A reply that truly is ISO-8859-1 without saying so would then decode differently, and the task asks that requests which don't opt in keep decoding exactly as now.

That points to an opt-in setting on the request. I considered a third constructor argument. With the deprecated constructor already taking method, params and both listeners, yet another overload would add ambiguity for little gain. Every existing call site would have to be touched to benefit anyway. A chainable setter fits better. Volley already configures requests this way, and this class itself calls setShouldCache in its constructors. I'll add a public setDefaultResponseCharset(String) that stores the name in a new private field and returns this, so a caller can write new JsonMapRequest(url, params, listener, errorListener).setDefaultResponseCharset("UTF-8") inline. The field starts as null, and null means "use Volley's fallback", so existing requests are untouched.

The part that needs care is deciding when the server "names no charset". parseCharset only returns a string, and ISO-8859-1 comes back both when it is the fallback and when the server really says charset=ISO-8859-1. So I can't compare its result against ISO-8859-1. I'll inspect the header myself with a small static helper. It reads the "Content-Type" entry, splits it on ";", trims each parameter after the first, splits it on "=", and reports true when a pair has exactly two parts and the first is "charset". This follows the same test parseCharset applies. If the helper finds a charset, Volley would have found the same one, and I delegate to parseCharset so its exact handling stays in charge. Looking up the key the same way keeps whatever case handling the header map has consistent between the two.

A second private method, resolveCharset, ties this together. If no default has been set, or the header names a charset, it returns HttpHeaderParser.parseCharset(headers) as today. Otherwise it returns the stored default. The decode line then calls resolveCharset(response.headers). That line's comment now describes the fallback the wrong way and has to be rewritten to explain the precedence. The header comment at the top of the file and the class Javadoc say the body is decoded with the charset from the headers. I'll mend both so they mention the optional default.

Edge cases. When headers is null, the old path reaches parseCharset, which probably fails on the null map. That failure would land in the catch-all and become a plain VolleyError. With no default set, I keep exactly that path. With a default set, the helper treats a null map as "no charset named" and uses the default. That is a reasonable outcome for a response with no headers at all, and it only affects callers who opt in. A Content-Type with no parameters, or with only unrelated ones such as "boundary=x", counts as naming no charset. A parameter written "charset=" with an empty value splits into one part and also counts as not naming one, as in parseCharset. If a caller passes a name the JVM doesn't know, new String throws UnsupportedEncodingException. The existing catch turns that into a ParseError, just like an unknown charset coming from the server. I won't validate in the setter, so the two sources of a bad name behave alike.

On threads: parseNetworkResponse runs on a Volley network thread. The setter is meant to be called while building the request, before it is added to the queue. Adding the request to the queue hands it across threads through Volley's blocking queues, so a plain field is enough. The setter's Javadoc will say to call it before queueing. Nothing else in the request changes. getParams still converts every value with String.valueOf, the method codes and caching flag set by the constructors stay the same, and deliverResponse still forwards to the listener.

Callers see one new public method and no other difference. Every existing construction compiles and decodes as before, because the default is only consulted once someone sets it. Callers that know their endpoint sends UTF-8 without saying so can opt in one at a time. RdApiRequest is the obvious candidate to do so later, but that is outside this class.

A test should pin down four cases with a NetworkResponse built by hand. First, UTF-8 bytes of a JSON object holding 上海, a Content-Type of "application/json" and no default set: the parsed value should be the six Latin-1 characters, the current behaviour. Second, the same response with the default set to "UTF-8": the value should read 上海. Third, a GBK-encoded body with "application/json; charset=GBK" and the default set to UTF-8: it should still decode as GBK. Fourth, a default of an unknown name with a header that names no charset: the result should be an error wrapping a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Form-post request used by RdApiRequest.requestCore. The map given at construction is turned into
  * string form fields only when Volley asks getParams for the body. The reply body is decoded with
- * the charset named in the response headers, parsed into a JSONObject and passed to the listener.
+ * the charset named in the response headers, or with the default set by setDefaultResponseCharset
+ * when the headers name none, parsed into a JSONObject and passed to the listener.
  * Both constructors turn caching on, so replies are stored with cache headers parsed from the
  * response.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Volley request that sends a map as form parameters (each value as String.valueOf) and delivers
- * the body parsed as a JSONObject.
+ * the body parsed as a JSONObject. The charset used when the reply names none can be chosen with
+ * setDefaultResponseCharset.
  */
 public class JsonMapRequest extends Request<JSONObject> {
 
@@ -38,6 +40,12 @@
 	 * Values may be of any type; they stay unconverted until getParams runs.
 	 */
 	private Map<String, ?> mMap;
+
+	/**
+	 * Charset used to decode the reply when its Content-Type names none. Null keeps Volley's
+	 * ISO-8859-1 fallback.
+	 */
+	private String mDefaultCharset;
 
 	@Deprecated
 	public JsonMapRequest(String url, int method,
@@ -61,6 +69,17 @@
 		setShouldCache(true);
 	}
 
+	/**
+	 * Sets the charset used to decode the reply when its Content-Type names none, for example
+	 * "UTF-8" for servers that send JSON without a charset parameter. A charset named by the server
+	 * still takes precedence. Passing null restores the ISO-8859-1 fallback. Call this before the
+	 * request is queued.
+	 */
+	public JsonMapRequest setDefaultResponseCharset(String charset) {
+		mDefaultCharset = charset;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// A null map means getParams returns null, so the request carries no form parameters.
@@ -80,9 +99,9 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response superResult;
 		try {
-			// HttpHeaderParser.parseCharset falls back to ISO-8859-1 when Content-Type names no
-			// charset.
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// A charset named in Content-Type wins; otherwise the default set on this request is
+			// used, and without one HttpHeaderParser.parseCharset falls back to ISO-8859-1.
+			String json = new String(response.data, resolveCharset(response.headers));
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
 			superResult = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -97,6 +116,39 @@
 		return superResult;
 	}
 
+	/**
+	 * Picks the charset for decoding the reply body: the one named by the server if any, else the
+	 * default set on this request, else Volley's fallback.
+	 */
+	private String resolveCharset(Map<String, String> headers) {
+		if (mDefaultCharset == null || hasCharsetParam(headers)) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		return mDefaultCharset;
+	}
+
+	/**
+	 * Tells whether Content-Type carries a charset parameter, using the same test as
+	 * HttpHeaderParser.parseCharset.
+	 */
+	private static boolean hasCharsetParam(Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			return false;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=");
+			if (pair.length == 2 && pair[0].equals("charset")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
